After a player opens their fourth chest, a task starts that checks every tick whether the reward phase is over, and only then resets the floor. If the player leaves the server before that happens, nothing stops this task. It keeps polling for a player who is gone and holds on to their old player object. The placed chests stay on the floor until the phase counter reaches its end, if it ever does. When a player quits during this waiting phase, the wait should end at once and the floor should be reset. A player who finishes normally should see no difference.

Today the fourth opening does two things. It sets ChestOpen to false, then schedules an anonymous repeating Runnable with a delay of 0 and a period of 1 tick. The id goes into Main.WaitTaskID under the player's name. Each tick the Runnable reads Main.OPhase for that name. Once the value is 8, it cancels itself by the stored id, clears the OpenedChestsList it captured, puts that list back into Main.Opened and calls ResetFloor.ResetFloor with Main.ChestL and the captured Player. Nothing else ever cancels that task.

The weak spot is the final Player p that the Runnable closes over. It is the object from the interact event. If the player quits while the task is still polling, the task goes on running every tick and eventually passes an offline Player to ResetFloor. If OPhase never reaches 8 after the quit, the task polls for as long as the server runs. That could happen if whatever drives OPhase stops once the player is gone, which is probably the case but still has to be checked. Meanwhile the opened chests stay on the floor. If the player rejoins in that window, the old task still holds the stale object, not the new one.

The wanted behaviour is narrow. When a player leaves while their wait task is still queued, that task should be cancelled and the same finishing work it would have done should run right away. The finishing work is clearing the opened list and resetting the floor around ChestL. The normal path, where OPhase reaches 8 while the player is online, must behave exactly as it does now.

To do that from a second place, the finishing work can no longer live inside an anonymous class. So I pull the Runnable out of onKlick into a static helper, StartWaitTask(Player), which schedules the same repeating task with the same 0 and 1 tick timing and stores its id in Main.WaitTaskID under the player's name as before. The comment that explained why the id is stored moves with it and now also names the quit handler as the second place that cancels the task. The click handler's fourth-opening branch shrinks to setting ChestOpen to false and calling that helper, and its else branch that increments ChestsOpened stays untouched.

The body that runs once OPhase is 8 becomes a second static helper, FinishOpening(Player). It takes the list from Main.Opened for the player's name, clears it in place, puts it back and calls ResetFloor. The present task clears the list it captured rather than the one in the map. In the click handler the captured list is the very object that was fetched from Main.Opened and put back under the same name, so the two are the same object unless other code replaces the map entry in between. That is probably not done, but it is worth keeping in mind. Fetching it by name in the helper lets the quit path use it without any captured reference. I keep a null check there only because the quit path could in principle reach it for a name with no list, and clearing nothing is the right result then.

The @SuppressWarnings("deprecation") that sat on run() moves to FinishOpening. That is where the ResetFloor call now lives, and ResetFloor is the call it was most likely there for. The check of OPhase stays exactly as strict as before: it still unboxes Main.OPhase.get(name) directly and compares with 8. Adding a null guard there is not part of this work and would change what happens when OPhase is missing.

The quit side is an @EventHandler for PlayerQuitEvent on the same class, which needs the PlayerQuitEvent import. Main registers a new OpenChest() as a listener, so the new handler is picked up with no change elsewhere. The handler looks up Main.WaitTaskID for the name. If there is no id, it returns. It also returns if the scheduler's isQueued reports the task is no longer queued. That second check matters because the normal path cancels the task but leaves its id in the map. Without it, every later quit by that player would rerun the floor reset on a floor that was already reset. Bukkit task ids are not reused, so a stale id cannot point at some other plugin's task. isQueued is still the honest test of whether the wait is in progress, and it lets me leave the WaitTaskID map contents exactly as they are today.

When the task is queued, the handler cancels it first and only then calls FinishOpening with the quitting player. During PlayerQuitEvent that Player object is still the live one, so ResetFloor gets a valid player rather than a stale reference some ticks later. Cancelling before resetting means the task cannot fire again even if ResetFloor throws. The task's own path keeps the same order: cancel by the stored id, then finish.

One trade-off I accept on purpose: the quit path resets the floor without waiting for OPhase to reach 8. The rewards were already handed out through GenerateReward.Generate on each of the four openings. Whatever still advances OPhase is probably tied to the player being present. Waiting on it for an absent player is exactly the leak I am removing. If something else turns out to expect the floor to exist until phase 8 even after a quit, that has to be checked in the reward code.

I deliberately leave the open phase alone, that is, a quit while ChestOpen is still true and fewer than four chests are opened. No task exists then. All state is keyed by name, and onKlick builds its Player from each event, so a player who comes back can keep opening the chests they paid for. Resetting there would take those openings away, which nobody asked for.

Two examples. Say a player's ChestL is at 10.5, 64.0, 20.5, and they have opened four chests, so the opened list holds "13.5:65.0:21.5" and three more entries. They quit while OPhase is 5. Today the task keeps ticking with the old Player. The list keeps its four entries and the floor stays until OPhase reads 8, if it ever does. After the change, the quit handler finds the id queued and cancels it. The list becomes empty, still the same object in Main.Opened, and ResetFloor runs at once with the quitting player. In the second case, the same player stays until OPhase reaches 8. Both today and after the change, the task cancels itself, empties the list and resets the floor. When they later quit, isQueued is false for that id and the handler does nothing.

A test should check several things. A quit during the wait cancels the task and resets the floor exactly once, and the task never runs afterwards. A quit after the task has finished on its own triggers no second reset. A quit during the open phase leaves ChestOpen, ChestsOpened and the opened list untouched. The normal finish still clears the list in place, so the object in Main.Opened is the same before and after. The header comment at the top of the file is updated to describe the quit case, since it currently describes only the reset that the task performs.

@@ -3,7 +3,8 @@
  * chest location. A right-click on one of those positions plays the lid animation, records the
  * position and calls GenerateReward. The fourth opening clears the open flag and starts a
  * repeating task. That task waits for OPhase to reach 8, then clears the opened list and calls
- * ResetFloor. All state is kept in Main maps keyed by player name.
+ * ResetFloor. If the player quits while that task is still queued, the task is cancelled and
+ * the same reset runs at once. All state is kept in Main maps keyed by player name.
  */
 package de.miberen.noxchest.events;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class OpenChest implements Listener{
 	
@@ -80,25 +82,7 @@
 					if(Main.ChestsOpened.get(p.getName()).intValue() == 3){
 						Main.ChestOpen.put(p.getName(), false);
 						
-						// The task runs every tick from now on, and its id is stored so run can
-						// cancel the task itself.
-						Main.WaitTaskID.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
-							
-							@SuppressWarnings("deprecation")
-							@Override
-							public void run() {
-								if(Main.OPhase.get(p.getName()).intValue() == 8){
-
-								
-								Bukkit.getScheduler().cancelTask(Main.WaitTaskID.get(p.getName()).intValue());
-								// This clears the same list object that Opened holds.
-								OpenedChestsList.clear();
-								Main.Opened.put(p.getName(), OpenedChestsList);
-								ResetFloor.ResetFloor(Main.ChestL.get(p.getName()), p);
-								}
-								
-							}
-						}, 0l, 1l));
+						StartWaitTask(p);
 					}else{
 						Main.ChestsOpened.put(p.getName(), Main.ChestsOpened.get(p.getName())+1);
 					}
@@ -106,6 +90,24 @@
 			}
 		}
 		}
+	}
+	
+	
+	/**
+	 * A player who leaves while the wait task is still queued would leave it polling every tick
+	 * with a Player object that is no longer online. The task is cancelled and the floor is reset
+	 * now, while the quitting player can still be passed to ResetFloor. A task that already
+	 * finished on its own is no longer queued, so nothing is reset twice.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		Integer TaskID = Main.WaitTaskID.get(p.getName());
+		if(TaskID == null || !Bukkit.getScheduler().isQueued(TaskID.intValue())){
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(TaskID.intValue());
+		FinishOpening(p);
 	}
 	
 	
@@ -118,6 +120,40 @@
 		ChestLoc_B.add(x, 1, z);
 		String loc = ChestLoc_B.getX() + ":" + ChestLoc_B.getY() + ":" + ChestLoc_B.getZ();
 		return loc;
+	}
+	
+	
+	/**
+	 * Starts the task that waits for OPhase to reach 8 after the fourth opening. It runs every
+	 * tick, and its id is stored so run and onQuit can cancel it.
+	 */
+	static void StartWaitTask(final Player p){
+		final String name = p.getName();
+		Main.WaitTaskID.put(name, Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+			
+			@Override
+			public void run() {
+				if(Main.OPhase.get(name).intValue() == 8){
+					Bukkit.getScheduler().cancelTask(Main.WaitTaskID.get(name).intValue());
+					FinishOpening(p);
+				}
+			}
+		}, 0l, 1l));
+	}
+	
+	
+	/**
+	 * Clears the opened positions and resets the floor around ChestL. The list is cleared in
+	 * place, so Opened keeps holding the same list object.
+	 */
+	@SuppressWarnings("deprecation")
+	static void FinishOpening(Player p){
+		List<String> OpenedChestsList = Main.Opened.get(p.getName());
+		if(OpenedChestsList != null){
+			OpenedChestsList.clear();
+			Main.Opened.put(p.getName(), OpenedChestsList);
+		}
+		ResetFloor.ResetFloor(Main.ChestL.get(p.getName()), p);
 	}
 
 
